The app asks the device for a larger MTU when it connects, but ignores the answer, and `write` hands every payload to the BLE library as a single write-without-response. Commands longer than one packet, such as path commands that carry a file path, can reach the device cut short. This happens whenever the MTU request fails or has not completed yet.

`write` should send payloads of any length in full. It should split them to fit the packet size the link actually agreed and deliver the parts in order. Short commands should keep working exactly as they do today.

Today `write` looks up the connected devices and returns false when `writeCharacter` is null or the list is empty. Otherwise it passes the whole byte array to `writeChar`, which calls `writeByUuid` once and returns its boolean. Nothing in that path knows how large one packet on the link may be. `writeCharacter` is chosen in `initBlueGatt` as a characteristic with `PROPERTY_WRITE_NO_RESPONSE`. A write without response has to fit in a single ATT packet, which holds at most MTU minus 3 bytes of value.

The MTU request already exists. `initRead` calls `ble.setMTU` with 244, but the `onMtuChanged` override only calls super, and its own comment says the result is not used. So the code never learns whether the link runs at 244 or still at the default of 23. In the second case one packet carries 20 bytes.

`Frag_LBMeter` writes the output of `initPathCommand` with a file path in it. Such a command is probably longer than 20 bytes, and on some paths perhaps longer than 241. A payload past the packet limit is probably truncated or rejected by the stack. Either way the device does not get the command whole, and the only signal a caller sees is the boolean, which may still be true.

The fix rests on knowing the MTU. In `onMtuChanged` I record `mtu` when `status` equals `BluetoothGatt.GATT_SUCCESS`, which is probably the plain GATT status the library passes through. I store it in a volatile field that starts at a default of 23, because the callback and the caller of `write` may run on different threads. The packet size is that value minus a 3-byte header, kept at least 1. Until a successful result arrives, writes use 20-byte packets. That is the size every link supports, so an early write or a failed negotiation still gets through, only in more pieces. I update the comment in `initRead` so it no longer claims the result is unused. Notification setup still goes ahead after the fixed pause whatever the MTU outcome.

Splitting alone is not enough, because the packets must go out in order and not faster than the stack accepts them. Firing every chunk through `writeByUuid` in a loop is the obvious shortcut the current code invites. But writes without response queued back to back can be dropped, and nothing would tell us which ones. Android still reports `onCharacteristicWrite` for write-without-response, and the library probably surfaces that as `onWriteSuccess`. So I chain the packets: the success callback of one packet sends the next. A failure callback, or a `writeByUuid` call that returns false, abandons the rest of that payload, and a failure callback also logs the failure code.

Packets wait in a `LinkedList<byte[]>` guarded by its own monitor, with a flag that says a split transfer is running. If `write` is called while a transfer runs, the new payload is appended behind the queued packets, even when it is short. Sending it directly would interleave it with the packets of the earlier command. When nothing is running and the payload fits in one packet, `write` calls `writeChar` exactly as before and returns the same boolean. Every command that works today behaves the same.

For a split payload, `write` returns the result of issuing the first packet, or true when the payload only joins a running queue. Later failures cannot reach the caller through a synchronous boolean. That matches how little callers learn today, since `writeChar`'s callbacks do nothing. The comment on `write` has to say this, and I rewrite it accordingly.

State must not leak between links. `initBlueGatt` already clears both characteristics at the start of each discovery, after its guard on a null GATT or service list. Right after that I reset the MTU to 23 and drop any queued packets. `bleCancleConn` does the same after `disconnectAll`. In `onConnectionChanged` I reset when `device.getConnectionState()` equals `BluetoothGatt.STATE_DISCONNECTED`. The file already stores that state in `BleBlueService` next to `BluetoothGatt.STATE_CONNECTING`, so the two are probably on the same scale. The reset happens before the listener is told, so a listener that reconnects or writes from `connectChanaged` starts clean.

Resetting brings a subtle race. A packet of an abandoned transfer may still have a success callback in flight. If a new transfer starts before that callback lands, the stale callback would poll a packet of the new transfer and start a second chain beside the real one. To prevent that, every clear increments a transfer counter, and each chain carries the counter value it started with. A callback whose value no longer matches does nothing. A failure from a stale chain only clears the queue when the values match, so it cannot kill a newer transfer.

Take a link where the MTU request succeeded with 244, so the packet size is 241. A 30-byte command goes straight to `writeChar` now as before. A 500-byte command used to be passed whole in one call. Now it goes out as packets of 241, 241 and 18 bytes, each after the previous write reported success.

Now take a link where the MTU result has not arrived. A 45-byte path command used to go out whole into a 20-byte slot. Now it is sent as 20, 20 and 5 bytes. If the second packet fails, the last 5 bytes are dropped and the queue is free for the next command. If another 10-byte command is written while the first transfer runs, it waits behind the remaining packets instead of slipping between them.

An empty array with no transfer running still goes to `writeChar` unchanged. During a transfer, an empty array adds no packets and `write` returns true. `Arrays.copyOfRange` and `Math.min` produce the chunks, which needs imports of `Arrays` and `LinkedList` from `java.util`. The public surface stays as it is: `write(byte[])` keeps its signature, and the listener interface and connect methods do not change.

A test with a stubbed `writeByUuid` that records its arguments should pin down several things. A payload at or under the packet size is written once and unchanged. A longer payload produces ceil(length / size) packets whose concatenation equals the input. The next packet is issued only after the previous success. A failure empties the queue and frees the flag. A disconnect or a new discovery returns the size to 20. A success callback from an abandoned transfer does not touch a newer one.

@@ -43,6 +43,8 @@
 import hc.acommon.utils.Util_Sp;
 import hc.acommon.utils.Util_ThreadSleep;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -221,6 +223,7 @@
     {
         // Disconnects every device, then asks Util_ThreadSleep for a 1000 ms pause.
         ble.disconnectAll();
+        resetTransferState();
         Util_ThreadSleep.getInstance().SetSleepTime(1000);
     }
     /**
@@ -236,6 +239,10 @@
                 + BleBlueService.getInstance().currentBleAddress
                 + "---"
                 + BleBlueService.getInstance().currentBleName);
+            // A dropped link ends any split write and forgets the negotiated MTU.
+            if (device.getConnectionState() == BluetoothGatt.STATE_DISCONNECTED) {
+                resetTransferState();
+            }
             if(bleConnectListener!=null)
             {bleConnectListener.connectChanaged(device);}
         }
@@ -278,6 +285,21 @@
     private BluetoothGattCharacteristic readCharacter = null;
     private BluetoothGattCharacteristic writeCharacter = null;
     /**
+     * ATT MTU agreed with the device: 23 until a requested MTU is confirmed in initRead, and back
+     * to 23 on every discovery, disconnect or bleCancleConn. Each packet carries at most MTU - 3
+     * bytes.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    private volatile int mNegotiatedMtu = DEFAULT_MTU;
+    /**
+     * Packets of split writes still waiting to be sent, whether such a transfer is running, and a
+     * counter that changes on every clear so callbacks of an abandoned transfer are ignored.
+     */
+    private final LinkedList<byte[]> mPendingPackets = new LinkedList<>();
+    private boolean mIsSendingPackets = false;
+    private int mTransferId = 0;
+    /**
      * Services are walked in order. In each one, the first characteristic with the notify property
      * becomes readCharacter, and, once any readCharacter exists, the first with
      * write-without-response becomes writeCharacter. readCharacter is not cleared between
@@ -294,6 +316,7 @@
         List<BluetoothGattService> services = gatt.getServices();
         readCharacter = null;
         writeCharacter = null;
+        resetTransferState();
         for (int i = 0; i < services.size(); i++) {
             List<BluetoothGattCharacteristic> aa = services.get(i).getCharacteristics();
 
@@ -336,13 +359,16 @@
         UUID serviceUUID = readCharacter.getService().getUuid();
         UUID characterUUID = readCharacter.getUuid();
 
-        // The MTU result is not used; notification setup goes ahead after the fixed pause whatever
-        // the outcome.
+        // A successful MTU result is kept for splitting writes; notification setup goes ahead after
+        // the fixed pause whatever the outcome, and writes use the default packet size until the
+        // result arrives.
         ble.setMTU(bleDevices.get(0).getBleAddress(), 244, new BleMtuCallback<BleRssiDevice>() {
             @Override
             public void onMtuChanged(BleDevice device, int mtu, int status) {
                 super.onMtuChanged(device, mtu, status);
-
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mNegotiatedMtu = mtu;
+                }
             }
         });
 
@@ -388,18 +414,85 @@
     //主动发送
     public boolean write(byte[] bytes)
     {
-        // Returns false when no write characteristic has been chosen or no device is connected;
-        // otherwise it writes to the first connected device and returns what writeByUuid returns.
+        // Returns false when no write characteristic has been chosen or no device is connected.
+        // A payload that fits in one packet, with no split write running, goes to the first
+        // connected device in one writeByUuid call and its result is returned. Otherwise the
+        // payload is split into packets queued behind any running transfer and sent one after
+        // another; true then means the first packet was issued or the payload was queued.
         List<BleDevice> bleDevices = Ble.getInstance().getConnectedDevices();
         if (writeCharacter == null) {
             return false;
         }
         UUID serviceUUID = writeCharacter.getService().getUuid();
         UUID characterUUID = writeCharacter.getUuid();
-        if (!bleDevices.isEmpty()) {
-            return writeChar(bleDevices.get(0), bytes, serviceUUID, characterUUID);
-        }
-        return false;
+        if (bleDevices.isEmpty()) {
+            return false;
+        }
+        int packetSize = Math.max(1, mNegotiatedMtu - ATT_HEADER_SIZE);
+        int transferId;
+        synchronized (mPendingPackets) {
+            if (!mIsSendingPackets && bytes.length <= packetSize) {
+                return writeChar(bleDevices.get(0), bytes, serviceUUID, characterUUID);
+            }
+            for (int start = 0; start < bytes.length; start += packetSize) {
+                int end = Math.min(bytes.length, start + packetSize);
+                mPendingPackets.add(Arrays.copyOfRange(bytes, start, end));
+            }
+            if (mIsSendingPackets) {
+                return true;
+            }
+            mIsSendingPackets = true;
+            transferId = mTransferId;
+        }
+        return writeNextPacket(bleDevices.get(0), serviceUUID, characterUUID, transferId);
+    }
+    // Sends the next queued packet; its success sends the one after, a failure drops the rest.
+    private boolean writeNextPacket(final BleDevice dev, final UUID serviceUUID, final UUID characterUUID, final int transferId) {
+        byte[] packet;
+        synchronized (mPendingPackets) {
+            if (transferId != mTransferId) {
+                return false;
+            }
+            packet = mPendingPackets.poll();
+            if (packet == null) {
+                mIsSendingPackets = false;
+                return true;
+            }
+        }
+        boolean issued = Ble.getInstance().writeByUuid(dev, packet, serviceUUID, characterUUID, new BleWriteCallback<BleDevice>() {
+            @Override
+            public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                writeNextPacket(dev, serviceUUID, characterUUID, transferId);
+            }
+            @Override
+            public void onWriteFailed(BleDevice device, int failedCode) {
+                super.onWriteFailed(device, failedCode);
+                Log.e(Base_Application.TAG, "分包发送失败：" + failedCode);
+                abortTransfer(transferId);
+            }
+        });
+        if (!issued) {
+            abortTransfer(transferId);
+        }
+        return issued;
+    }
+    private void abortTransfer(int transferId) {
+        synchronized (mPendingPackets) {
+            if (transferId == mTransferId) {
+                clearPendingPackets();
+            }
+        }
+    }
+    private void clearPendingPackets() {
+        synchronized (mPendingPackets) {
+            mPendingPackets.clear();
+            mIsSendingPackets = false;
+            mTransferId++;
+        }
+    }
+    private void resetTransferState() {
+        mNegotiatedMtu = DEFAULT_MTU;
+        clearPendingPackets();
     }
     private boolean writeChar(BleDevice dev,byte[] bytes, UUID serviceUUID, UUID characterUUID ) {
         // Both write callbacks take no action, so callers see only the boolean returned here.
